Tapping a row in the use-log list does nothing, so a screen that shows these records cannot react when the user picks one, for example to open its details. The list should be able to report which record was tapped, and stay inert when nobody asks for that.

Today the adapter only copies eight values of each `UseLogData` into the row's labels in `onBindViewHolder`. The header comment states plainly that rows do not handle taps. Nothing in the holder or the adapter wires up a click, so the owning activity has no way to learn which record was chosen. The activity builds the adapter from its own list with the one-argument constructor. The hook therefore has to be optional and leave that call unchanged.

I plan to add a small nested listener interface with a setter on the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. One alternative is to bind the click in `ViewHolder`'s constructor, but the holder has no access to the adapter's list or listener. Another is to pass the listener through the constructor, but that would change the signature callers rely on. Binding in `onBindViewHolder` keeps everything in the adapter.

The callback reports the record and its position. It reads the position from `holder.getAdapterPosition()` when the tap happens, not from the `position` argument captured at bind time, because the captured value goes stale once items move. It ignores `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. When no listener is set, I clear any click listener and call `setClickable(false)`. `setOnClickListener` makes a view clickable even when it is given null, and without that call a recycled row could still show press feedback. The adapter still keeps no selection, so the header comment needs to say that taps are reported and selection is not tracked.

Example: with three records and a listener set, tapping the second row calls the listener with `objects.get(1)` and position 1. Today that tap does nothing. With no listener set, the same tap still does nothing and the row is not clickable. A test should check these points:
- the listener receives the tapped record and its index;
- no callback fires once the listener is cleared;
- an unset listener leaves `itemView` non-clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of use-log records, one row per record, with eight labeled values. The
  * adapter only reads the list it is given: its size sets the row count and each bind copies one
- * record's values into the row's labels as text. Rows do not handle taps and the adapter keeps no
- * selection.
+ * record's values into the row's labels as text. Taps on a row are reported to an optional
+ * listener; without one, rows are not clickable. The adapter keeps no selection.
  */
 package com.vellalia.app.adapters;
 
@@ -63,6 +63,17 @@
         this.objects = objects;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(UseLogData useLogData, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent for layout parameters but not attached, since the
@@ -88,6 +99,23 @@
         holder.cleanseTypeLabel.setText(String.valueOf(useLogData.getCleanseType().toString()));
         holder.batteryLevelLabel.setText(String.valueOf(useLogData.getBatteryLevel().toString()));
         holder.statusLabel.setText(String.valueOf(useLogData.getStatus().toString()));
+
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since the bound one may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(objects.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
